The challenge winners dialog always closes when the player taps anywhere on its backdrop. That is easy to do by accident while scrolling the winners list, and then the results are gone before anyone has read them. Some screens should be able to require an explicit Accept instead. Callers need a way to ask for that when they create the dialog, and the choice should survive the fragment being recreated. Dialogs created exactly as today must keep closing on a backdrop tap. The title argument must keep working under the key callers already use.

Today the fragment has two ways to close. `accept()` is bound to `button_accept`; it resumes the background music and then calls `dismiss()`. `clickParent()` is bound to `click_parent` and calls `dismiss()` unconditionally. `clickChild()` is an empty handler on `click_child` that swallows taps, so taps on the content never fall through. The layout is probably a full-screen backdrop, `click_parent`, wrapping a content card, `click_child`. That would match `onStart` stretching the window to MATCH_PARENT in both directions. Any stray touch outside the card therefore ends the dialog, and no caller can turn that off.

The only configuration the fragment reads is the title. `onCreate` pulls it out of `getArguments()` under the literal key "PLAY_DIALOGS_TITLE". The winners list, by contrast, travels through the static `winners` field. ChallengeFragment fills `WinnerDialogFragment.winners`, sets `listener`, and constructs the fragment with `new WinnerDialogFragment()`. A new behaviour switch belongs in the arguments next to the title, not in another static. Arguments are restored when the system recreates the fragment; a static is shared by every instance and is not restored.

I want a boolean argument that decides whether a backdrop tap dismisses the dialog. Its default must be true, so that every existing caller, including one that passes no arguments at all, behaves exactly as now. `onCreate` copies the value into an instance field. I read it with `getBoolean(key, true)` so that a missing key means "dismiss". The field itself is initialised to true for the case where `getArguments()` is null and the block is skipped entirely. `clickParent()` then returns early when the field is false.

I considered `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on the dialog instead. Neither fits here. The window fills the screen, so there is no "outside" in the platform's sense; the backdrop is an ordinary view inside the layout. `setCancelable` would also change the back button, which the request does not ask for. `initDialog()` in the base class probably already decides cancelability, and I do not want to fight it. So the check lives in the click handler that actually performs the backdrop dismissal.

Callers should not have to spell string keys. I add public constants for both argument keys. The title constant keeps the exact value "PLAY_DIALOGS_TITLE", so any caller that already puts the title under that literal keeps working. `onCreate` switches to reading through the constant. I also add a static `newInstance(String title, boolean dismissOnOutsideTap)`. It builds the Bundle and calls `setArguments`, which is the usual way to make arguments survive recreation. It does not touch `winners`. That static stays the caller's job, as the existing comment on it says, and folding it into the factory would quietly change how ChallengeFragment hands data over.

The public no-argument constructor stays as it is. The fragment framework needs it, and ChallengeFragment calls it directly. `accept()` is untouched: it still resumes the music and dismisses whatever the flag says, so the dialog always has a way out. The external dismissal path, where MultiCallbackAdapter casts its data to WinnerDialogFragment and calls `dismiss()`, is also unaffected. It never goes through `clickParent()`.

Two examples pin down the behaviour. First, a caller passes a Bundle holding only "PLAY_DIALOGS_TITLE" = "Weekly". Today a tap on `click_parent` dismisses. Afterwards `getBoolean` finds no flag, returns true, and the tap still dismisses, while the title still formats into `challenge_winners_title` with "Weekly". Second, a caller uses `newInstance("Weekly", false)`. The arguments then hold the title and the flag false, `onCreate` sets the field to false, and a backdrop tap returns without dismissing. Pressing Accept resumes the music and closes the dialog as before.

One edge case is a fragment with no arguments. `title` stays null, as the existing comment notes, and the flag field keeps its initial true, so a backdrop tap dismisses as today. Another is recreation after rotation: the Bundle from `newInstance` is restored and `onCreate` reads the same false again. The static `winners` is a separate concern that this work leaves alone.

Besides the handler, the header comment needs updating. It currently says Accept and a tap on `click_parent` both close the dialog, which becomes conditional. I also put a short doc comment on `clickParent()` explaining the early return, and one on the factory saying that `winners` must still be set separately.

A test should check three things. A fragment created with `newInstance(title, false)` stays shown after `clickParent()` and is dismissed after `accept()`. A fragment created with `newInstance(title, true)`, or with `new WinnerDialogFragment()` and only a title argument, is dismissed by `clickParent()`. The title argument stored under "PLAY_DIALOGS_TITLE" still reaches `textViewTitle` through the format string.

@@ -1,8 +1,8 @@
 /*
  * Lists challenge winners in a full-screen dialog titled from the PLAY_DIALOGS_TITLE argument.
  * onCreateView inflates the layout, lets ButterKnife bind the views and click handlers, then hands
- * the static winners list to a new ChallengeWinnerAdapter. Accept and a tap on click_parent both
- * close the dialog.
+ * the static winners list to a new ChallengeWinnerAdapter. Accept always closes the dialog; a tap on
+ * click_parent closes it too unless ARG_DISMISS_ON_OUTSIDE_TAP is false in the arguments.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -31,6 +31,14 @@
 
 public class WinnerDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for the title formatted into challenge_winners_title. */
+    public static final String ARG_TITLE = "PLAY_DIALOGS_TITLE";
+    /**
+     * Argument key for whether a tap on click_parent closes the dialog. A missing key means true,
+     * which keeps the behaviour of fragments created without it.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "WINNER_DIALOG_DISMISS_ON_OUTSIDE_TAP";
+
     @BindView(R.id.button_accept)
     Button buttonAccept;
     @BindView(R.id.text_view_title)
@@ -45,7 +53,22 @@
     public static ArrayList winners;
     public static MultiCallbackAdapter listener;
     public String title;
+    // Stays true when the fragment has no arguments, so click_parent keeps dismissing.
+    public boolean dismissOnOutsideTap = true;
     public Dialog dialog;
+
+    /**
+     * Creates the dialog with its title and the outside-tap choice already in the arguments, so
+     * both survive the fragment being recreated. winners still has to be set separately.
+     */
+    public static WinnerDialogFragment newInstance(String title, boolean dismissOnOutsideTap) {
+        WinnerDialogFragment fragment = new WinnerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,8 @@
         // Overwritten in onStart by getDialog(), the dialog actually shown.
         dialog = new Dialog(this.requireContext());
         if (getArguments() != null) {
-            title = getArguments().getString("PLAY_DIALOGS_TITLE");
+            title = getArguments().getString(ARG_TITLE);
+            dismissOnOutsideTap = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
         }
     }
 
@@ -94,8 +118,15 @@
         }
     }
 
+    /**
+     * Closes the dialog unless the arguments asked to keep it open on taps outside the content;
+     * in that case the tap is ignored and Accept is the way to close it.
+     */
     @OnClick(R.id.click_parent)
     public void clickParent() {
+        if (!dismissOnOutsideTap) {
+            return;
+        }
         dismiss();
     }
 
